When the return-dish-rate screen asks for figures several times in quick succession, for example after the date, the grouping or the store is switched, every request runs to the end. Each one hands its result to the view when it arrives. A slow older response can land after a newer one and overwrite it, so the screen shows figures for a selection the user has already left. Only the most recent request should be able to update the view. An older request still in flight should be dropped when a new one starts.

Today `getShopOwnerReturnDishRateData` builds an observable from `mCostService.getShopOwnerReturnDishRateCostData`, runs it on the I/O scheduler, observes on the main thread and binds it to the activity's DESTROY event. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one call to the next, so two calls in a row make two independent requests. Each one calls `mView.setShopOwnerReturnDishRateData` whenever it finishes, in whatever order the network returns them.

The activity calls this method with different filters. In one branch it passes the area id with a store id of "0". In the other it passes a concrete store id with an area of "0". It also passes a page number and a page size of 20. Say the user picks date A and then quickly date B, and A's response is slower. B's figures arrive first and are shown, then A's arrive and replace them. The view now holds A's data while the selection says B. The DESTROY binding does nothing here because the activity is still alive. That binding only covers the end of the screen, not a request being superseded.

The fix that follows from the code is to keep the subscription. I hold it in a private field, `mDishRateSubscription`. Each call first cancels whatever is still pending and then stores the new subscription. In RxJava 1, unsubscribing also stops `observeOn` from delivering anything it has not yet handed to the main thread. So once the older request is cancelled, neither its success lambda nor its error lambda runs. The cancel logic goes into a small private helper. It checks for null and `isUnsubscribed()` before calling `unsubscribe()`, then clears the field, so calling it with nothing pending is harmless.

I considered tagging each request with a sequence number and ignoring stale results in the lambdas. That leaves the network call and its parsing running for nothing, and it spreads the check into both callbacks. Cancelling at the source is simpler and cheaper, and it uses the `Subscription` that `subscribe` already returns. I also do not cancel in `stop()`. The activity may call that when it merely goes to the background, and dropping a request there would leave the screen without data on return. That would be a behaviour change nobody asked for.

`onDestroy()` now cancels through the same helper. The DESTROY binding already stops delivery when the activity dies, so this is mostly about not keeping a reference to a finished or dead subscription. It is harmless if both happen. The Javadoc over the lifecycle hooks says the presenter keeps no state to release. That stops being true, so it has to say that `onDestroy` releases the pending request and that `start` and `stop` still do nothing.

There is one edge case to watch. A cancelled request produces no callback at all, not even a failure. If the activity shows a loading indicator per request, the newer request's callback still clears it, because every call after a cancel issues a new request. A second edge case is paging. If the activity asked for page 2 while page 1 was still in flight, page 1 would now be dropped. The activity probably only asks for the next page after the previous one has been delivered, which would make this a non-issue, but that still has to be checked.

The public signature of `getShopOwnerReturnDishRateData` does not change, so both calls in the activity compile and behave as before whenever only one request is in flight. The constructor used by the injection factory is untouched. The only new import is `rx.Subscription`.

A test should back `CostService` with two `PublishSubject`s and stub `bindUntilEvent` to pass through. It then calls the method twice. When the first subject emits, the view must not be called. When the second emits, the view must receive `setShopOwnerReturnDishRateData(true, data)` exactly once. A second test should make the first subject fail with an `IOException` after the second call and check that no network-error message reaches the view. A third should call `onDestroy()` with a request pending and check that a later emission is ignored.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,7 @@
     @Inject
     CostService mCostService;
     ReturnDishRateContract.View mView;
+    private Subscription mDishRateSubscription;
 
     @Inject
     public ReturnDishRatePresenter(ReturnDishRateContract.View view) {
@@ -34,7 +36,9 @@
     @Override
     public void getShopOwnerReturnDishRateData(String dishRateDate, String dishRateDataType, String storeId,
                                                String area, int page, int pageSize) {
-        mCostService.getShopOwnerReturnDishRateCostData(dishRateDate,
+        // A new request supersedes any earlier one, so a slow older response cannot overwrite it.
+        cancelPendingRequest();
+        mDishRateSubscription = mCostService.getShopOwnerReturnDishRateCostData(dishRateDate,
                 dishRateDataType, storeId, area, page, pageSize).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(dishRateData -> {
                     mView.setShopOwnerReturnDishRateData(true, dishRateData);
@@ -50,8 +54,19 @@
     }
 
     /**
-     * Lifecycle hooks required by BasePresenter; this presenter keeps no state to start, stop or
-     * release.
+     * Cancels the fetch that is still in flight, if any, so that neither its result nor its error
+     * can reach the view any more.
+     */
+    private void cancelPendingRequest() {
+        if (mDishRateSubscription != null && !mDishRateSubscription.isUnsubscribed()) {
+            mDishRateSubscription.unsubscribe();
+        }
+        mDishRateSubscription = null;
+    }
+
+    /**
+     * Lifecycle hooks required by BasePresenter; onDestroy releases the pending request, start and
+     * stop have nothing to do.
      */
     @Override
     public void start() {
@@ -60,7 +75,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingRequest();
     }
 
     @Override
